Numbers read by JsonBinder.fromJson do not always reach the object in the type it declares. A fractional value for a float field, or a small whole number for a boxed Long or Double field, is dropped without a trace. Lists and String-keyed maps are worse: a list of Long can come back holding Integer objects, and the caller fails later with a ClassCastException.

Numbers should arrive in the declared numeric type wherever the value fits it. A value that does not fit, such as 5.7 for an int, should be treated as it is today, and the output of toJson should not change.

The JSON parser chooses a Java type from the look of the number, not from the field that waits for it. A small whole number comes back as an Integer, a larger one as a Long, and anything with a fraction or an exponent as a Double. The binder then uses that object directly, so whether a number survives depends on whether the parser's choice happens to agree with the declaration.

For plain fields the mismatch is hidden. The branch for simple values calls field.set with the parsed object inside a try whose catch block ignores every exception. Reflection unboxes and widens for primitive targets, so an Integer reaches a long or double field safely. It never narrows, and it never turns one box into another. A Double offered to a float field, or an Integer offered to a Long field, raises an IllegalArgumentException, and that is the exception being swallowed.

Take the text 0.35 under a key bound to a float field. Under the present lines the value is a Double, field.set refuses it, and the field stays at whatever the constructor left, which is 0.0 if nothing was assigned. With the new lines the Double becomes the float 0.35f before the call, and the field holds it. The number 1500 for a Long field goes the same way: today the field keeps its old value, afterwards it holds 1500 as a Long.

Lists and maps have the same cause with a different symptom. There is no field.set to object; the element passes through an unchecked cast to T, which does nothing at run time. For a list whose element class is Long, the text [7, 8] produces two Integer objects today. Nothing fails in parseList. The failure comes when some caller reads an element as a Long, far from the JSON that caused it. With the new lines both elements are Long objects. In parseMap the value goes through the same kind of cast, so a map of Double values that receives the number 3 currently stores an Integer.

Since one mismatch shows up in three places, I want one rule that all three share. fitNumber takes the parsed value and the target class and returns either a number of that class or the value it was given. The field branch passes field.getType(), and the list and map readers pass jsonClass. Anything that is not a Number comes back unchanged, and so does a value that is already an instance of the target. That second check also covers targets such as Object or Number, which should keep whatever the parser chose.

I consider using the typed setters on Field, such as setFloat and setInt, but they help only primitive fields. They do nothing for boxed fields, list elements or map values. Asking the JSON classes for a typed value, with optInt and its relatives, is also tempting, but as far as I know those truncate fractions and parse strings. That would quietly turn 5.7 into 5 and "12" into 12, which is a wider change in meaning than this problem calls for.

So the rule for whole-number targets is strict. A Double or Float is accepted only when it has no fractional part, and the result must survive the cast to int, short or byte without changing. 5.0 for an int field now gives 5, where today it is dropped. 5.7 is returned as the Double it was, field.set refuses it, and the field keeps its value exactly as now. A Long of 3000000000 for an int field is likewise still dropped instead of wrapping to a negative number.

Large doubles need one more limit. From two to the power of 53 upwards a double can no longer tell neighbouring whole numbers apart, so a Double up there may already differ from the digits in the JSON text. I only convert magnitudes strictly below that bound, kept in EXACT_WHOLE_LIMIT. The consequence is that 1e18 written in exponent form is still not accepted for a long, whereas the same number written out in digits arrives as a Long and never meets the check. I prefer a refused value to one that might be wrong by one. NaN and infinity fail the same comparison.

Floating targets are more lenient, because rounding is what those types imply. A Double turned into a float loses digits, and I accept that. What I do not accept is a finite value such as 1e300 becoming infinity, so a float result that is infinite or NaN sends the original value back, and a float field then drops it as it does today. For primitive fields that already work through widening, doubleValue and floatValue give the same result as reflection would.

In lists and maps a number that does not fit is still stored as the parser delivered it. A 5.7 in a list of Integer remains a Double there. Throwing would be more honest, but it would make a whole document fail where it binds today, and that decision belongs on its own. The existing exception for unsupported element types stays where it is, and strings and booleans pass through untouched.

Callers will notice one thing: fields that silently stayed at their defaults start to carry the values from the JSON. AdRequester binds a response body to AdResponse through fromJson, so any float or boxed numeric field in that model may begin to show real data. Whether it has such fields, and whether anything relies on the defaults, still has to be checked. Neither public signature changes, and nothing on the toJson side is involved.

Tests should pin down a float, a Long and a Double field fed with 0.35, 1500 and 3, plus an int field fed with 5.0, 5.7 and 3000000000, the last two leaving the default in place. For collections, a list of Long and a map of Double should be read element by element into typed variables, since checking only the size would pass today. A String field given a string, and an Object list given mixed numbers, should show that nothing else is converted. The comments that describe numbers as kept unchanged also have to be corrected.

@@ -2,9 +2,9 @@
  * Converts objects to JSON text and back by reflection over their declared fields, using the
  * org.json classes. toJson and fromJson walk the fields from collectFields and key each one
  * through getJsonKey. On the way out values go through toJsonValue; on the way in through
- * parseList, parseMap and recursive fromJson. Nested objects, lists and String-keyed maps are
- * therefore handled at any depth. A failure at any level surfaces as a JsonBindException wrapping
- * the cause.
+ * parseList, parseMap and recursive fromJson, with numbers fitted to the declared type by
+ * fitNumber. Nested objects, lists and String-keyed maps are therefore handled at any depth. A
+ * failure at any level surfaces as a JsonBindException wrapping the cause.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -29,6 +29,11 @@
  * 用于Json 与 对象之间的转换
  */
 public final class JsonBinder {
+
+    /**
+     * Two to the power of 53: from here on a double cannot tell neighbouring whole numbers apart.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     public static String toJson(Object object) throws JsonBindException {
         JSONObject json = new JSONObject();
@@ -73,10 +78,12 @@
                         List<?> list = parseList(jsonListValue, clazz);
                         field.set(instance, list);
                     } else if (isPrimitiveValue(value)) {
-                        // A value the field cannot take, such as a Double for an int field, is
-                        // dropped silently and the field keeps its value.
+                        // The parser picks Integer, Long or Double by the look of the number, so
+                        // it is fitted to the field's type first. A value the field still cannot
+                        // take, such as 5.7 for an int field, is dropped silently and the field
+                        // keeps its value.
                         try {
-                            field.set(instance, value);
+                            field.set(instance, fitNumber(value, field.getType()));
                         } catch (Exception ignore) {
                         }
                     } else {
@@ -119,14 +126,14 @@
             JSONArray jsonArray = new JSONArray(jsonListData);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 Object value = jsonArray.get(i);
-                // Objects are bound to jsonClass, strings and numbers are added as they are
-                // through an unchecked cast, and a nested array or JSON null aborts the whole
-                // list.
+                // Objects are bound to jsonClass, numbers are fitted to it where they can be,
+                // strings and booleans are added as they are through an unchecked cast, and a
+                // nested array or JSON null aborts the whole list.
                 if (value instanceof JSONObject) {
                     T model = fromJson(value.toString(), jsonClass);
                     list.add(model);
                 } else if (isPrimitiveValue(value)) {
-                    list.add((T) value);
+                    list.add((T) fitNumber(value, jsonClass));
                 } else {
                     throw new Exception("toList Exception : unSupportType");
                 }
@@ -184,6 +191,52 @@
                 || value instanceof Bitmap;
     }
 
+    /**
+     * Converts a parsed number to the numeric type target, primitive or boxed. Anything that is
+     * not a number, and any number that does not fit the target, is returned as it came in.
+     */
+    private static Object fitNumber(Object value, Class<?> target) {
+        if (!(value instanceof Number) || target.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (target == double.class || target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == float.class || target == Float.class) {
+            // Rounding is accepted, running over into infinity is not.
+            float result = number.floatValue();
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                return value;
+            }
+            return result;
+        }
+
+        // The remaining numeric targets hold whole numbers only, so a fraction is never cut off.
+        if ((value instanceof Double || value instanceof Float)
+                && !isExactWhole(number.doubleValue())) {
+            return value;
+        }
+        long whole = number.longValue();
+        if (target == long.class || target == Long.class) {
+            return whole;
+        }
+        if ((target == int.class || target == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((target == short.class || target == Short.class) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((target == byte.class || target == Byte.class) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return value;
+    }
+
+    private static boolean isExactWhole(double value) {
+        return Math.abs(value) < EXACT_WHOLE_LIMIT && value == Math.rint(value);
+    }
+
     private static String mapToJson(Map<String, ?> data) throws JsonBindException {
         JSONObject json = new JSONObject();
         try {
@@ -205,12 +258,15 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Object values are bound to jsonClass, strings and numbers kept, and arrays or
-                // JSON null abort with an exception; the HashMap does not keep the JSON key order.
+                // Object values are bound to jsonClass, numbers fitted to it where they can be,
+                // strings and booleans kept, and arrays or JSON null abort with an exception; the
+                // HashMap does not keep the JSON key order.
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
                     value = fromJson(value.toString(), jsonClass);
-                } else if (!isPrimitiveValue(value)) {
+                } else if (isPrimitiveValue(value)) {
+                    value = fitNumber(value, jsonClass);
+                } else {
                     throw new Exception("toList Exception : unSupportType");
                 }
                 map.put(key, (T) value);
